One press of a wheel button should trigger its mapped action exactly once, however many input sources report it. Today that breaks in two ways. If three sources report the same press within the 150 ms window, the third one runs the action again. If the first report fails to send, the second source's report is still swallowed, so the press is lost. All reports of one press should count together, and a failed send should get another try, with its own log line, when another source reports that press. Behaviour with two sources and successful sends must stay as it is.

The part of the dispatcher that matters here is what happens between resolving a mapping and calling execute. dispatch asks isCrossSourceEcho whether the same action has just arrived from a different source, and if so it returns true without doing anything. Otherwise the input is remembered as a PendingEcho with one source, one action and one time, and the action is executed.

The first weakness is that a match is consumed. When a second source matches, its entry is taken out of pendingEchoes and nothing replaces it, so the dispatcher no longer knows that the press happened. The comment in isCrossSourceEcho says it openly: a third arrival executes again. For a wheel that reaches the app through two paths that is fine. For one that reaches it through three, a single press acts twice, which for something like a volume step or a track skip is plainly wrong.

Take three sources A, B and C that report one press at 1000, 1050 and 1080. Under the present lines, A finds nothing, is stored and executes. B finds A's entry, removes it and is suppressed. C then faces an empty list, so it is stored and executes too. Worse, C's fresh entry can now swallow a real second press from A if that one comes at 1200, because only 120 ms have passed.

The second weakness is one of ordering. The entry is stored before execute runs, and the result never finds its way back. If A's execute returns false or throws, sent becomes false, gets logged, and that is all. When B reports the same press at 1050, the entry still matches and B is dropped. The press had a second chance on offer and the dispatcher refused it, although nothing was sent.

Both problems have the same root: the code stores an expectation of one echo, when what it needs to store is the press itself. So I replace PendingEcho with ReportedPress, which holds the action, the time of the first report, the set of sources that have reported it, and whether the action still has to be sent. A report either joins an existing press or opens a new one, and dispatch then asks that press whether there is anything to send.

The joining rule needs care, because two real presses in quick succession must not collapse into one. A source reports each press once, so a source that already belongs to a press cannot be echoing it. A second report from that source therefore looks for a later press with the same action, and opens a new one if there is none. Picking the oldest press the source has not joined keeps the pairing in order: A at 1000, A at 1040, B at 1060 and B at 1100 give two executions, with each report from B joined to its own press.

For two sources with successful sends, this comes to the same result as today. A press that both have joined can match neither of them again, which is just what removing the entry achieves now. The only difference is that the joined press keeps its place in the list until the window ends, so it counts towards the limit of 64. Reaching that limit inside 150 ms is not realistic, and dropping the oldest entry remains an adequate answer.

I considered two smaller fixes. Leaving a matched entry in the list without recording who matched it would stop the third source, but it would also swallow a genuine second press from B, since B would go on matching A's entry. For the failure case, deleting the entry when execute fails looks tempting, but then B's retry opens a press that belongs to B alone, and a real second press from A shortly afterwards would be taken for its echo. Keeping the failed press and letting B join it avoids both traps.

With the new lines, the three reports at 1000, 1050 and 1080 all land in one press. A executes, and if that succeeds, B and C return true without a call. If A's execute returns false, B's report at 1050 calls execute again; if that attempt succeeds, C is an echo. If every attempt fails, each source gets one try, so the number of attempts is bounded by the number of sources.

The send flag has to be cleared before execute is called, not after. The public methods are synchronized, but that lock lets the same thread back in, so an execute callback that feeds an input back into the dispatcher would reach dispatch while the outer call is still running. Today such a report from another source is suppressed, because the entry is stored first. Claiming the send up front keeps that, and the flag goes back up only once a failure is known. If resetPendingInputs runs inside the callback, the result is written to a press that is no longer in the list, which does no harm.

The window stays at 150 ms and runs from the first report. Letting each join extend it would catch slower chains, but it would make the limit harder to reason about and stretch the suppression beyond what the constant says. So with A at 1000, B at 1100 and C at 1160, C still executes, because 160 exceeds 150. The handling of a clock that jumps backwards is unchanged: the remembered presses are dropped, since their times no longer compare.

For callers the visible difference is in how often execute is called. It can now be called a second time for one press, but only after it has returned false or thrown, and every such attempt writes its own diagnostic line. That makes the meaning of false matter more than before, so I state it next to the constructor parameter. The service's callback probably returns false when nothing went out; one that throws after doing part of the work could act twice, and that still has to be checked there.

The result of dispatch does not move. It returns true for an echo, for a retry and for a failed attempt alike, so the session service, which compares handleAndroid with true and ignores what handleInput returns, sees the same values as now. resetPendingInputs still has to forget everything, so it clears the new list along with the last input time.

Tests can drive this through handleInput with a fake clock and a counting execute. They should pin down three sources giving one call, a failed first report followed by a successful second and a silent third, two quick presses from each of two sources giving two calls, and the boundary where a report at exactly 150 ms is still an echo and one at 151 is not. One case with a callback that re-enters the dispatcher from another source is worth having too, because the order of claiming and sending is easy to break later.

@@ -2,8 +2,10 @@
  * Turns Android key events and other wheel inputs into mapped actions, running each at most once
  * per physical press. handleAndroid dedupes presses by key code, device and downTime. It sends
  * short-only keys at once on the first down. Keys that also have a long-press mapping go through
- * LegacyWheelKeyTracker on down, repeat and up. dispatch resolves the mapping, drops the same
- * action if it arrives from another source within 150 ms, then calls execute and logs the result.
+ * LegacyWheelKeyTracker on down, repeat and up. dispatch resolves the mapping and groups the
+ * reports that different sources make of one press, as long as they arrive within 150 ms of the
+ * first. The first report calls execute and logs the result. Later ones are dropped if the action
+ * was sent, and try again if it was not.
  * Every public method is synchronized, and after close every entry point returns false.
  */
 package com.evvelin.xcertplay.legacy
@@ -13,6 +15,8 @@
 
 class LegacyWheelDispatcher(
     private val mappings: LegacyWheelMappings,
+    // Returns whether the action was sent. After false or an exception it is called again for the
+    // same press if another source reports that press too.
     private val execute: (LegacyWheelAction) -> Boolean,
     private val diagnostic: (String) -> Unit = {},
     private val clock: () -> Long = System::currentTimeMillis
@@ -23,7 +27,9 @@
     private val pressed = LinkedHashMap<Key, Press>()
     // Kept in insertion order so the oldest down is evicted first once 64 are held.
     private val recentDowns = LinkedHashSet<Down>()
-    private val pendingEchoes = mutableListOf<PendingEcho>()
+    // Presses still inside the echo window, oldest first. Every source that reports a press joins
+    // its entry, so the entry has to stay until the window ends.
+    private val recentPresses = mutableListOf<ReportedPress>()
     private var lastInputTimeMs: Long? = null
     private var closed = false
 
@@ -104,7 +110,7 @@
         pressed.clear()
         recentDowns.clear()
         tracker.clear()
-        pendingEchoes.clear()
+        recentPresses.clear()
         lastInputTimeMs = null
     }
 
@@ -117,13 +123,16 @@
     private fun dispatch(input: LegacyWheelInput): Boolean {
         if (closed) return false
         val action = mappings.resolve(input) ?: return false
-        // An echo counts as handled, so true is returned without calling execute.
-        if (isCrossSourceEcho(input.source, action)) return true
+        val press = reportPress(input.source, action)
+        // An echo counts as handled, so true is returned without calling execute. If the earlier
+        // report of this press failed to send, this one claims the send and tries again.
+        if (!press.claimSend()) return true
         val sent = try {
             execute(action)
         } catch (_: Exception) {
             false
         }
+        press.finishSend(sent)
         // Logging errors are swallowed, so they cannot change the result.
         try {
             diagnostic(
@@ -139,38 +148,67 @@
         return true
     }
 
-    // True when the same action arrived from a different source within the echo window.
-    private fun isCrossSourceEcho(source: String, action: LegacyWheelAction): Boolean {
+    // Returns the press that this report belongs to: the oldest one in the window with the same
+    // action that this source has not reported yet, or a new one if there is none.
+    private fun reportPress(source: String, action: LegacyWheelAction): ReportedPress {
         val now = clock()
+        dropExpiredPresses(now)
+        // A source reports each press once, so a second report from it belongs to another press.
+        // Two quick presses seen by two sources therefore pair up in order.
+        val known = recentPresses.firstOrNull { it.action == action && source !in it.sources }
+        if (known != null) {
+            known.sources += source
+            return known
+        }
+        if (recentPresses.size >= MAX_RECENT_PRESSES) recentPresses.removeAt(0)
+        val press = ReportedPress(source, action, now)
+        recentPresses += press
+        return press
+    }
+
+    private fun dropExpiredPresses(now: Long) {
         val last = lastInputTimeMs
-        // If the clock moved backwards, the stored times no longer compare, so all pending echoes
+        // If the clock moved backwards, the stored times no longer compare, so all recent presses
         // are dropped.
-        if (last != null && now < last) pendingEchoes.clear()
+        if (last != null && now < last) recentPresses.clear()
         lastInputTimeMs = now
-        // With entries at 1000 and 1100, an input at 1200 keeps only the 1100 entry, because 200
-        // exceeds 150.
-        pendingEchoes.removeAll { now - it.timeMs > CROSS_SOURCE_WINDOW_MS }
-        // A match is consumed, so an earlier input suppresses at most one echo, and a third
-        // arrival executes again.
-        val index = pendingEchoes.indexOfFirst { it.source != source && it.action == action }
-        if (index >= 0) {
-            pendingEchoes.removeAt(index)
-            return true
-        }
-        if (pendingEchoes.size >= MAX_PENDING_ECHOES) pendingEchoes.removeAt(0)
-        pendingEchoes += PendingEcho(source, action, now)
-        return false
+        // The window runs from the first report, and later ones do not extend it. With presses at
+        // 1000 and 1100, an input at 1200 keeps only the 1100 one, because 200 exceeds 150.
+        recentPresses.removeAll { now - it.firstReportMs > CROSS_SOURCE_WINDOW_MS }
     }
 
     private data class Key(val keyCode: Int, val deviceId: Int)
     private data class Down(val key: Key, val downTime: Long)
     private data class Press(val downTime: Long, val distinguishLong: Boolean)
-    private data class PendingEcho(val source: String, val action: LegacyWheelAction, val timeMs: Long)
+
+    // One physical press as seen by all sources together.
+    private class ReportedPress(
+        firstSource: String,
+        val action: LegacyWheelAction,
+        val firstReportMs: Long
+    ) {
+        // Every source that has reported this press so far.
+        val sources = mutableSetOf(firstSource)
+        private var needsSend = true
+
+        // True when the caller has to send the action. The claim is taken before execute runs, so
+        // a report that execute itself feeds back in from another source is still an echo.
+        fun claimSend(): Boolean {
+            if (!needsSend) return false
+            needsSend = false
+            return true
+        }
+
+        // A failed send opens the press again for the next source that reports it.
+        fun finishSend(sent: Boolean) {
+            needsSend = !sent
+        }
+    }
 
     companion object {
         private const val CROSS_SOURCE_WINDOW_MS = 150L
         private const val MAX_RECENT_DOWNS = 64
         private const val MAX_PRESSED_KEYS = 32
-        private const val MAX_PENDING_ECHOES = 64
+        private const val MAX_RECENT_PRESSES = 64
     }
 }
